The rule dialog's setup is harder to read than its small job deserves. Window configuration, status bar handling and view wiring run together in one long method. The window is fetched again and again, the transparent status bar colour is set twice on newer Android versions, and the window attributes are read and written back unchanged. The two ways of closing by tap each carry their own copy of the same handler. Please tidy this so each concern is stated once and can be found easily. The dialog must look and behave exactly as it does now, and callers must not need changes.

This dialog does three things when it is created: it makes its window full screen and transparent, it arranges for content to sit under the status bar, and it fills in the rule text and connects the taps. All of that currently runs as one sequence after `setContentView`, so the only way to find where one concern ends is to read every statement. None of it is wrong on screen. The cost falls on whoever next has to change one part and must first work out which of the repeated calls matter.

The window handling shows the problem best. A local `window` is obtained at the start, yet `setLayout` and `setGravity` go back to `getWindow()`, and the branch for API 28 and above assigns `window = getWindow()` afresh. Nothing between these calls replaces the dialog's window, so each one returns the same object. A reader has to check that for themselves, because the mixture suggests there might be a reason for it.

The status bar colour has the same flaw. `setStatusBarColor(Color.TRANSPARENT)` runs for every version before the gravity is set, and then runs again with the same value inside the newer branch. That branch also fetches the layout params and passes them straight to `setAttributes` without touching a field in between. Copying the window's own attributes onto themselves alters no value, and the `addFlags` call just before it already notifies the window that its attributes have changed. Both the second colour call and the attribute round trip can go.

Take a device on API 33. Today the setup calls `getWindow()` six times, sets the transparent colour twice, sets the system UI visibility to the stable and fullscreen layout flags, 0x100 and 0x400, which combine to 0x500, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and writes the attributes back unmodified. With the new lines there is one `getWindow()` call and one colour call, the visibility is still 0x500, and the same flag is added. On API 26 the present lines fetch the window four times, set the colour once and add `FLAG_TRANSLUCENT_STATUS`; the new ones fetch it once and otherwise do the same. The final window state matches in both cases.

I split the sequence into three private methods: `setUpWindow` for size, background and gravity, `setUpStatusBar` for everything about the bar, and `setUpContent` for the text and the taps. `setUpStatusBar` receives the window as a parameter, so it has no reason to fetch it again. The colour call moves to the top of that method, which puts it after `setGravity` instead of before it. The two settings are independent, so the swap has no visible effect, and the colour is still set before either version branch adds its flag. That ordering is worth keeping, since it leaves the older path exactly as it is.

The tap handling has a smaller duplication. The outer layout `all_line_layout` and the image `ialreadyknow` each get an anonymous `View.OnClickListener` whose whole body is `dismiss()`. I create one listener, `closeOnClick`, and hand it to both views. It holds no state and ignores the view it receives, so sharing it is safe. Tapping around the panel today runs the first copy and tapping the image runs the second; afterwards both run the same one, and the dialog closes either way. The comment about the outer layout moves to the line that attaches the listener there, because it would be misleading inside a handler the image also uses.

I considered replacing the anonymous classes with lambdas, which would be shorter still. The surrounding code uses anonymous classes throughout, and whether the module's Java language level permits lambdas would still have to be checked, so I stay with the existing form. I also considered having the dialog class implement the click interface itself, but that would put a public `onClick` on the dialog just to save a local variable. The touch listener on `full_layout` stays separate: it returns true to consume touches on the panel, which is the opposite of closing.

The casts around `findViewById` can go too. `TextView richText=findViewById(R.id.content)` already relies on the generic return type, and attaching a listener only needs a `View`. The `LinearLayout` and `ConstraintLayout` imports then have no purpose and leave with the casts. The one theoretical difference is that a layout changing the type of one of those views would no longer fail on a cast. The layout probably declares exactly those types today, so nothing differs in practice, and the dialog has no real dependency on them. The doubled parentheses around `content` go at the same time.

Callers are unaffected. The order history and shop screens construct the dialog with a context and an instruction string and then show it, and neither the constructor nor any other accessible member changes. `setCancelable(true)` still runs during creation, after the window setup, so the back key keeps working and its timing relative to the caller's own calls is the same.

A test should pin down behaviour instead of structure. Showing the dialog with a text such as 满100减10 should put exactly that text in the `content` view. Clicking `all_line_layout` and clicking `ialreadyknow` should each dismiss it, checked on separate instances, and a touch on `full_layout` should leave it showing. Running the window checks once at API 28 or above and once below would cover both status bar branches: visibility 0x500 with the system bar background flag in the first case, the translucent status flag in the second.

@@ -17,11 +17,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dravetia.kuangyuanapp.R;
 
@@ -37,42 +35,59 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        setContentView(R.layout.dialog_use_rule);
+        setUpWindow();
+        setUpContent();
+    }
+
+    /**
+     * Makes the window transparent and stretches it over the whole screen.
+     */
+    private void setUpWindow() {
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         // The window fills the whole screen, so the outer layout can catch taps anywhere around
         // the panel.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); //控制alertDialog的宽高
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); //控制alertDialog的宽高
+        window.setGravity(Gravity.CENTER); //控制alertDialog的位置
+        setUpStatusBar(window);
+    }
+
+    /**
+     * Lets the dialog show through behind the status bar.
+     */
+    private void setUpStatusBar(Window window) {
         window.setStatusBarColor(Color.TRANSPARENT);
-        getWindow().setGravity(Gravity.CENTER); //控制alertDialog的位置
 
         // On API 28 and above the content is laid out under a transparent status bar; older
         // versions use the translucent status bar flag instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            window = getWindow();
-            View decorView = window.getDecorView();
-            int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            decorView.setSystemUiVisibility(option);
+            window.getDecorView().setSystemUiVisibility(
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-            getWindow().setAttributes(layoutParams);
         } else {
             //透明状态栏
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
+    }
+
+    /**
+     * Fills in the rule text and connects the ways of closing the dialog.
+     */
+    private void setUpContent() {
         // Lets the back key close the dialog as well.
         setCancelable(true);
         TextView richText=findViewById(R.id.content);
-        richText.setText((content));
-        ((ConstraintLayout) findViewById(R.id.all_line_layout)).setOnClickListener(new View.OnClickListener() {
+        richText.setText(content);
+        View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the outer layout, outside the inner panel, closes the dialog.
                 dismiss();
             }
-        });
-        ((LinearLayout) findViewById(R.id.full_layout)).setOnTouchListener(new View.OnTouchListener() {
+        };
+        // A tap on the outer layout, outside the inner panel, closes the dialog.
+        findViewById(R.id.all_line_layout).setOnClickListener(closeOnClick);
+        findViewById(R.id.full_layout).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // Consuming every touch on the inner panel keeps taps there from reaching the
@@ -80,12 +95,7 @@
                 return true;
             }
         });
-        ((ImageView) findViewById(R.id.ialreadyknow)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        findViewById(R.id.ialreadyknow).setOnClickListener(closeOnClick);
 
     }
 
